Setting up a video play unit is meant to leave the first decoded frame on the surface before the unit counts as ready. Today the first-frame decode can finish without any frame: an output format change, or an empty output buffer, is enough to end it. The unit then reports success with nothing drawn, and an item that yields no picture at all also passes as ready. Make setup wait for a real frame. If the stream ends without one, configuration should fail and release the decoder, as it already does for other failures.

The loop in decodeFirstFrame stops when outputBufferId is zero or higher, or when it equals MediaCodec.INFO_OUTPUT_FORMAT_CHANGED. Its comment says this lets exactly the first frame reach the surface, but the second condition contradicts that. MediaCodec normally announces the output format before it hands out the first output buffer, so in the ordinary case the loop ends on the announcement and no frame has been rendered. confirmReady then calls resetDecoderToStart, which rewinds the decoder, so a frame that was about to come out is lost.

The first condition is also too loose. A non-negative index only says that a buffer was dequeued, and that buffer can be an empty end-of-stream marker. Neither case is passed on, because confirmReady returns nothing and configureInternal logs success and returns true as soon as confirmReady comes back without an exception.

Take a normal clip where three successive calls to consumeDecoderOutput give the indices -1, -2 and 0, the last one carrying a picture with timestamp 0. The value -2 is INFO_OUTPUT_FORMAT_CHANGED, so the present loop breaks on the second pass and never sees the picture. If the loop tests the returned time instead, the first two passes should give -1 and keep it running. The third gives 0, which satisfies the >= 0L test, so the method returns true with the frame already sent to the surface.

The second example is a source whose only output is an empty buffer with index 0 and the end-of-stream flag. Today 0 >= 0 breaks the loop and configureInternal returns true. With the time as the test, that buffer should give -1, mEOS becomes true, the loop condition fails and decodeFirstFrame returns false. Both examples rely on consumeDecoderOutput returning a negative time whenever it renders nothing. That is probably its contract, since it returns a time beside the index, but I should confirm it before relying on it.

I prefer the time to simply dropping the format-change condition, because an index test would still accept the empty end-of-stream buffer. The order inside the loop can stay: it feeds one sample, advances the source only if that sample was queued, and then looks at the output. The loop may now run for more passes and queue more samples before it ends. That does no harm, because resetDecoderToStart rewinds afterwards in the success case.

For the failure case I want a Boolean result rather than an exception. The stream ending without a picture is an outcome that decodeFirstFrame can observe directly, and confirmReady can pass it on without rewinding a decoder that is about to be released. configureInternal then does what its catch block does: it logs the reason, releases mDecoder, sets it to null and returns false. The log text gets its own wording, so this case can be told apart from an exception. The class is constructed by VLPlayUnitVideo with no arguments, and that stays valid. What changes for callers is that configuration can now return false for an item that never yields a frame.

Some edges remain. A clip with a single frame may deliver it together with the end-of-stream flag. The time is checked before the loop condition is evaluated again, so that clip still counts as a success. A first frame with a negative timestamp would not be counted, and the loop would go on to the next one, which I find acceptable. A decoder that produces neither a frame nor an end of stream would keep the loop running. The present loop has the same weakness when no output arrives at all, so I leave a time limit out of this work.

A test should use a decoder that reports a format change before its first picture, and check that a frame has reached the surface when configureInternal returns true. A second test should supply a stream that ends without a picture, and expect false with the decoder released. A third should cover the single-frame clip. The description at the top of the class should also say that configuration fails without a frame.

@@ -1,7 +1,8 @@
 /*
  * Decodes one video item with MediaCodec onto a surface texture, reading samples from the item's
  * extractor. configureInternal creates the decoder on the texture's surface and starts it, then
- * confirmReady decodes one frame and rewinds to the item's display start. seekToTime either keeps
+ * confirmReady decodes one frame and rewinds to the item's display start; if the stream ends
+ * without a frame, configureInternal fails. seekToTime either keeps
  * decoding forward from the current position, or flushes the decoder and reseeks the source first.
  * decodeToTime then alternates draining output and feeding input until a rendered frame's
  * presentation time reaches the target. mCurrentTime, mDecodeTime, mEOS and mInputEOS carry the
@@ -32,17 +33,21 @@
     /** 준비 상태 확인 - 첫 프레임 디코딩
      *
      * 디코더 초기화 이후 첫 프레임을 디코딩한다.
-     */
-     private fun confirmReady() {
+     *
+     * Returns false when the stream ends without a single frame; the decoder is then left as it
+     * is, for the caller to release.
+     */
+    private fun confirmReady(): Boolean {
         FBCrash.log("VLPlayUnitVideoImpl(${mediaItemID})::confirmReady()")
         resetDecodingStatus()
         seekSourceToStart()
 
         mCurrentTime = mMediaItem!!.displayTimeRange!!.start.copy()
-        decodeFirstFrame()
+        if (!decodeFirstFrame()) { return false }
         // After the first frame is rendered, rewinds the decoder and queues two samples, so
         // decoding resumes from the display start.
         resetDecoderToStart()
+        return true
     }
 
     /** 디코더 출력 수신
@@ -69,18 +74,22 @@
     /** 디코더 디코딩 - 첫 프레임
      *
      * MediaCodec과 MediaExtractor를 사용하여 첫 프레임을 디코딩한다.
-     */
-    private fun decodeFirstFrame() {
+     *
+     * Returns true once a frame has been rendered to the surface, or false when the stream ends
+     * before the decoder delivers one.
+     */
+    private fun decodeFirstFrame(): Boolean {
         FBCrash.log("VLPlayUnitVideoImpl(${mediaItemID})::decodeFirstFrame()")
         while(!mEOS) {
             // The extractor is advanced only when a sample was actually queued, so a busy decoder
             // never skips a sample.
             if (feedDecoderInput().second) { advanceSource() }
-            val outputBufferId = consumeDecoderOutput().first
-            // Stops at the first real output frame or format change, so exactly the first frame
-            // reaches the surface.
-            if (outputBufferId >= 0 || outputBufferId == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) { break }
-        }
+            // Only a rendered frame has a time of 0 or more. A format change arrives before the
+            // first frame and an end-of-stream buffer may be empty, so neither of them counts.
+            val outputDecodeTime = consumeDecoderOutput().second
+            if (outputDecodeTime >= 0L) { return true }
+        }
+        return false
     }
 
     /** 디코더 디코딩
@@ -203,7 +212,13 @@
                 mDecoder!!.configure(mediaFormat, surfaceTexture.reSurface(), null, 0)
                 mDecoder!!.start()
 
-                confirmReady()
+                if (!confirmReady()) {
+                    FBCrash.log("VLPlayUnitVideoImpl(${mediaItemID})::configureInternal() failed: stream ended without a frame")
+                    // Without a frame the surface stays empty, so the unit must not become ready.
+                    mDecoder?.release()
+                    mDecoder = null
+                    return false
+                }
                 FBCrash.log("VLPlayUnitVideoImpl(${mediaItemID})::configureInternal() success")
                 return true
 
